The reader settings panel is hard to diagnose when it is given a value it cannot represent. An oversized text size is shown as the smallest segment, an in-between size is rounded up, an unknown theme leaves the selection alone, and an out-of-range animation index becomes the flip option, all without a trace. A bad line spacing index does throw, but nothing names the setter. Please have the log report each of these cases with the value received and what the panel does with it. What the panel shows, and the exception, must stay as they are; values that fit should log nothing.

The setters on this panel turn a plain value into a control state, and several of them are forgiving. That is sensible for a settings screen, because a stale preference should not break it. The cost is that the panel can show something other than what it was given and nobody can tell why. If the reader text is large but the size bar sits at its smallest segment, the present code gives no hint that a fallback was taken, let alone which number caused it.

setTextSize has two such cases. The first is a size above every converted entry: firstOrNull gives null and the bar goes to segment 1, which is the opposite end from what the number suggests. The second is quieter. The lookup takes the first entry whose converted value is at least the size, so a size between two entries is shown as the larger one. Either result may surprise someone comparing the bar with the page, and both come from the same comparison.

To put numbers on it, suppose the conversion turns 18 into 54 and 20 into 60. A call with 55 skips 18, matches 20 and sets segment 4. Today that is all that happens. With the new lines the bar still goes to segment 4, and a debug message says that 55 px is shown as 20, which is 60 px, in segment 4. A call with 60 matches exactly and logs nothing. A call with 1000, assuming no entry converts that high, still sets segment 1, but now a warning gives the size and the largest entry with its converted value.

I want different levels for those two cases. Falling back to the smallest segment contradicts the input, so it deserves a warning. Rounding up is the lookup doing what its comment describes, and it could happen regularly if the size is computed elsewhere with slightly different rounding or on another screen density. Debug level keeps it available to whoever is looking into it without making ordinary logs noisy.

setTheme walks the map and checks the radio whose string equals themeId. With a string such as "theme.9" the loop finishes without checking anything and the earlier selection stays, which looks just like a call that never happened. I keep the loop as it is and record whether anything matched. When nothing did, a warning gives the string received and the strings the map knows, so a spelling difference or a theme missing from the map is obvious from one line. Rewriting the loop as a lookup would be tidier, but it has nothing to do with diagnostics.

setAnimation replaces an index outside 0..3 with position 0, the flip id. An index of 7 or -1 therefore looks the same as a genuine choice of flip. The new check uses the same indices range as the fallback expression, so the warning appears exactly when the fallback is used. For 7 the message states the index, the range 0..3 and that position 0 is being used; for 2 nothing is logged and the id at position 2 is checked as before.

setLineIndex is the odd one out because it has no fallback. An index of 4 reaches the list access and throws. I considered giving it the same fallback as setAnimation, but that would change what a caller gets and could hide a broken value that now fails loudly. Instead I log an error just before the access and let the access throw as it does today. The message names the setter, the index and the valid range, which the exception text alone may not do. The comment contrasting the two setters needs rewording, since there is now a range check and what is really absent is the fallback.

For output I use the platform's own Log class with one tag held privately in the companion object. It needs a single import and no new dependency, and a shared tag lets someone filter for this panel alone. The logged values are sizes, indexes and theme strings, all reading settings, so nothing about the user's identity goes into the log. A helper wrapping all the messages would save little, because each case describes a different outcome and has its own level.

The handler objects such as ReaderSegmentChangeListener are built around this view and react to its controls, so it matters that the control calls themselves do not move. Each setProgress and setChecked call still happens once for the same inputs with the same argument. The only additional work on the normal path is one conversion in setTextSize, a flag in setTheme and a range test in each index setter.

A test should capture log output and pin both halves of the behaviour. For a size above the largest entry, an in-between size, an unknown theme and animation index 7, it should find one message each and the same control state as now. For line index 4 it should find the error message and still see the exception. Exact sizes, known themes and indexes 0 and 3 should leave the log empty, which guards the edges of the range checks.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,6 +42,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /**
+         * Tag for the messages the set* methods log when a value has no exact control state.
+         */
+        private const val TAG = "ReaderSettingView"
     }
 
     /**
@@ -252,15 +258,28 @@
      * Picks the first size whose converted value is at least size, and sets the segment to its
      * index plus 1. For example, if size lies above the converted 18 but no higher than the
      * converted 20, it matches 20 at index 3, giving segment 4.
+     *
+     * A size that is rounded up to its segment is logged at debug level, and one too large for
+     * every segment is logged as a warning.
      */
     fun setTextSize(size: Int) {
         val textSize = fontSizes.firstOrNull { DensityUtils.toPx(it).toInt() >= size }
         // When no entry is large enough, the bar falls back to segment 1, the smallest size, not
         // the largest.
         if (textSize == null) {
+            val largest = fontSizes.last()
+            val largestPx = DensityUtils.toPx(largest).toInt()
+            Log.w(TAG, "setTextSize: size $size px is above the largest entry " +
+                "$largest ($largestPx px), falling back to segment 1")
             fontProgress.setProgress(1)
         } else {
-            fontProgress.setProgress(fontSizes.indexOf(textSize) + 1)
+            val segment = fontSizes.indexOf(textSize) + 1
+            val shownPx = DensityUtils.toPx(textSize).toInt()
+            if (shownPx != size) {
+                Log.d(TAG, "setTextSize: size $size px has no exact entry, " +
+                    "shown as $textSize ($shownPx px), segment $segment")
+            }
+            fontProgress.setProgress(segment)
         }
     }
 
@@ -279,13 +298,19 @@
 
     /**
      * The theme strings are distinct, so at most one id is checked. An unknown themeId leaves the
-     * current selection unchanged.
+     * current selection unchanged and is logged as a warning.
      */
     fun setTheme(themeId: String) {
+        var matched = false
         for (k in themeNames) {
             if (k.value == themeId) {
+                matched = true
                 themeLayout.setChecked(k.key)
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "setTheme: unknown theme \"$themeId\", expected one of " +
+                "${themeNames.values}, selection left unchanged")
         }
     }
 
@@ -303,14 +328,21 @@
     }
 
     /**
-     * Unlike setAnimation there is no range check, so an index outside 0..3 throws
-     * IndexOutOfBoundsException.
+     * Unlike setAnimation there is no fallback, so an index outside 0..3 is logged as an error
+     * and then throws IndexOutOfBoundsException.
      */
     fun setLineIndex(index: Int) {
+        if (index !in lineIds.indices) {
+            Log.e(TAG, "setLineIndex: index $index is outside ${lineIds.indices}")
+        }
         lineLayout.setChecked(lineIds[index])
     }
 
     fun setAnimation(index: Int) {
+        if (index !in animationIds.indices) {
+            Log.w(TAG, "setAnimation: index $index is outside ${animationIds.indices}, " +
+                "falling back to position 0")
+        }
         // An index outside 0..3, such as 7, checks the flip id at position 0.
         animationLayout.setChecked(animationIds[index.takeIf { it in animationIds.indices } ?: 0])
     }
